Every deferred action here is built through one constructor that takes a bare int and two plain Objects. Callers have to remember which number means which action, and which target and argument types go with it. A wrong number or a swapped pair still compiles and only fails once the task runs, usually as a ClassCastException on whatever thread picks it up. Callers need named kinds and a typed way to build each kind, so that a mismatched pair is caught at compile time. Existing callers of the three-argument constructor must keep working unchanged.

The class packs a kind code with a target and an argument into one Runnable. Its header comment says run casts both objects to the types the chosen branch expects. The kind field's javadoc says kinds 0 to 17 have their own branch and any other value runs the default ProfileInstallerInitializer branch. The only way to build a task is the public constructor, which takes int kind, Object target and Object argument. It stores all three in final fields and checks nothing.

That constructor is the weak point. The number 5 carries no meaning at the call site, and the Object parameters let anything through. Passing the right number with the wrong pair, or the right pair with a neighbouring number, compiles without complaint. The mistake then surfaces inside run as a failed cast, on whatever executor, handler or looper the task was handed to. That is far from the line that caused it.

The fix should rest on what the class already is: a fixed table of kinds, each with one target type and one argument type. I want two things. The first is a name for every kind. The second is a way to build each kind that only accepts the matching pair of types. The constructor stays as it is and stays public, because the fields kind, target and argument are public too, and other code probably builds and reads tasks directly.

For the names, I add public static final int constants, from KIND_REACQUIRE = 0 to KIND_FORCE_UPLOAD = 17. They follow the branch order the header comment lists: reacquiring a resource, artwork, target and reference bookkeeping, playlist reloads, stream header and close logging, the network restart, the TaskCompletionSource completion, the permit-guarded and timed runners, the seek map, grouped loader state and the forced upload. The default branch also needs a name so callers stop choosing an arbitrary out-of-range value. The javadoc promises that any value other than 0 to 17 lands there, so I name 18 as KIND_PROFILE_INSTALL. Any other value still reaches the same branch exactly as today.

For the typing, I add one static factory per kind. Each takes the concrete target and argument types and returns new DispatchTask with the matching constant. Each factory signature mirrors the cast its branch performs. For example, the reacquire factory takes a HandlerReleaser and an app.fragment.Descriptor. The seek-map factory takes a ProgressivePeriod and a d3.SeekMap. The forced upload takes a wb.ReportSender and a CountDownLatch. The default takes a ProfileInstallerInitializer and a Context. I still have to check every pairing against its case in run, one by one, because a wrong signature here would turn a compile-time guarantee into a false promise.

An enum for the kind looks tidier, but kind is a public int field and the constructor takes an int. Changing either would break every existing caller and every reader of the field. Plain int constants give the same readability with no change in binary or source shape.

Rejecting unknown kinds in the constructor is also out. The javadoc explicitly routes every unlisted value to the default branch, so a caller may rely on, say, 99 scheduling the profile install today. A check would change that. Named constants plus factories push callers toward correct values without taking anything away.

Two factories need generics. The target-change branch iterates a list of mc.TargetChange, so that factory takes List<mc.TargetChange> rather than a raw List. This stops someone from passing a list of something else that would only fail deep in the loop. List is already imported. The callable branch sets the callable's result on the source. I type that factory as <T> over TaskCompletionSource<T> and Callable<? extends T>, so the result type has to fit the source. Both types are already imported.

The three runner branches all take a plain Runnable as argument, and differ only in the runner type: rc.GuardedRunner, rc.TimedRunner or rc.ThrottledRunner. Their factories differ only in the first parameter. The compiler can still tell them apart, and a GuardedRunner cannot be handed to the timed factory by accident.

Some argument types look broad, such as String for the setting key, Bitmap for the artwork and Uri for the playlist load. I keep them exactly as the branches probably cast them and do not invent wrapper types. Nothing inside run changes, so every branch behaves as before for every task, however it was built.

Two examples. Take new DispatchTask(5, entry, "https-less string"), where entry is an o2.PlaylistEntry. Under the present code this compiles. When it runs, the argument probably fails the cast to Uri and throws ClassCastException on the executing thread. With the new code the caller writes DispatchTask.loadPlaylist(entry, uri). Passing the String there is a compile error, and a correct call produces a task with kind 5, target entry and argument uri, the same object the constructor would have built. In the second example, new DispatchTask(KIND_PROFILE_INSTALL, initializer, context) and scheduleProfileInstall(initializer, context) both yield kind 18. That reaches the default branch, which by its own comment posts the task 5000 to 5999 ms later, just as kind 42 would.

A few comments have to follow. The header comment gains two sentences saying the named kinds and the typed factories exist and why. The one-line class comment points at the factories. The kind javadoc names the constants and says which one names the default branch, while still stating that every other value runs it. The default branch gets a short comment saying KIND_PROFILE_INSTALL lands there along with any unlisted value, so anyone reading the switch knows 18 is deliberate. The numeric case labels stay as they are, since the constants equal them and relabelling eighteen cases would only add noise.

A test should pin down, for each factory, that kind equals the matching constant and that target and argument are the exact objects passed in, compared by identity. It should check that the constants run from 0 to 17 without gaps or duplicates, and that KIND_PROFILE_INSTALL falls outside that range. One behavioural check per family would also help. For example, a task from the guarded factory should run its Runnable and then release the runner's permit, which shows the factory's kind really selects that branch. A compile-failure check, if the build supports one, should show that a mismatched pair is rejected.

Nothing about the public fields, the constructor, the run logic, the exceptions thrown or the log texts changes. Existing callers compile and behave identically. New callers get names and type checking.

@@ -6,7 +6,9 @@
  * network on reachability changes, completing a TaskCompletionSource from a Callable,
  * permit-guarded and timed runners, seek-map setup, grouped loader state, a forced report upload
  * and a delayed post to the main looper. Target and argument are final, so a task does the same
- * thing every time it runs.
+ * thing every time it runs. Named kind constants and one typed factory per kind pair each kind with
+ * the target and argument types its branch casts to, so a mismatched pair is caught at compile time
+ * instead of failing when the task runs.
  */
 package app.runner;
 
@@ -51,12 +53,13 @@
 import xe.Status;
 import xe.ValueCodec;
 
-// Runs one of several bundled callbacks; kind selects which one.
+// Runs one of several bundled callbacks; kind selects which one, and the static factories at the
+// end build each kind with matching target and argument types.
 public final class DispatchTask implements Runnable {
 
     /**
-     * Kinds 0 to 17 have their own branch; any other value runs the default
-     * ProfileInstallerInitializer branch.
+     * Kinds 0 to 17 have their own branch, named by the KIND_ constants below; any other value
+     * runs the default ProfileInstallerInitializer branch, which KIND_PROFILE_INSTALL names.
      */
     public final int kind;
     public final Object target;
@@ -67,6 +70,28 @@
         this.target = target;
         this.argument = argument;
     }
+
+    // Named kinds; each value equals the case label of its branch in run.
+    public static final int KIND_REACQUIRE = 0;
+    public static final int KIND_SET_ARTWORK = 1;
+    public static final int KIND_UPDATE_TOKEN = 2;
+    public static final int KIND_APPLY_TARGET_CHANGES = 3;
+    public static final int KIND_RELOAD_PLAYLIST = 4;
+    public static final int KIND_LOAD_PLAYLIST = 5;
+    public static final int KIND_DELIVER = 6;
+    public static final int KIND_DISABLE_SETTING = 7;
+    public static final int KIND_LOG_HEADERS = 8;
+    public static final int KIND_HANDLE_CLOSE = 9;
+    public static final int KIND_NETWORK_CHANGE = 10;
+    public static final int KIND_COMPLETE_TASK = 11;
+    public static final int KIND_GUARDED = 12;
+    public static final int KIND_TIMED = 13;
+    public static final int KIND_THROTTLED = 14;
+    public static final int KIND_APPLY_SEEK_MAP = 15;
+    public static final int KIND_GROUP_STATE = 16;
+    public static final int KIND_FORCE_UPLOAD = 17;
+    // Outside 0 to 17, so it reaches the default branch like any other unlisted value.
+    public static final int KIND_PROFILE_INSTALL = 18;
 
     @Override
     public final void run() {
@@ -360,6 +385,7 @@
                 ((CountDownLatch) this.argument).countDown();
                 return;
             default:
+                // KIND_PROFILE_INSTALL lands here, as does any value with no case of its own.
                 ((ProfileInstallerInitializer) this.target).getClass();
                 // From API 28 the main-looper handler comes from Handlers.createAsync; older
                 // versions use a plain Handler.
@@ -372,4 +398,82 @@
                 return;
         }
     }
+
+    // Typed factories, one per kind, so a target and argument of the wrong types fail to compile
+    // instead of failing with ClassCastException when the task runs.
+    public static DispatchTask reacquire(HandlerReleaser releaser, app.fragment.Descriptor descriptor) {
+        return new DispatchTask(KIND_REACQUIRE, releaser, descriptor);
+    }
+
+    public static DispatchTask setArtwork(PlayerView playerView, Bitmap artwork) {
+        return new DispatchTask(KIND_SET_ARTWORK, playerView, artwork);
+    }
+
+    public static DispatchTask updateToken(mc.TargetStore targetStore, com.google.protobuf.m_2 token) {
+        return new DispatchTask(KIND_UPDATE_TOKEN, targetStore, token);
+    }
+
+    public static DispatchTask applyTargetChanges(mc.TargetStore targetStore, List<mc.TargetChange> changes) {
+        return new DispatchTask(KIND_APPLY_TARGET_CHANGES, targetStore, changes);
+    }
+
+    public static DispatchTask reloadPlaylist(n2.PlaylistLoader loader, n2.PlaylistRef ref) {
+        return new DispatchTask(KIND_RELOAD_PLAYLIST, loader, ref);
+    }
+
+    public static DispatchTask loadPlaylist(o2.PlaylistEntry entry, Uri uri) {
+        return new DispatchTask(KIND_LOAD_PLAYLIST, entry, uri);
+    }
+
+    public static DispatchTask deliver(p2.Subscriber subscriber, Dispatcher dispatcher) {
+        return new DispatchTask(KIND_DELIVER, subscriber, dispatcher);
+    }
+
+    public static DispatchTask disableSetting(pb.ReportController controller, String key) {
+        return new DispatchTask(KIND_DISABLE_SETTING, controller, key);
+    }
+
+    public static DispatchTask logHeaders(bf.StreamCallback callback, xe.Headers headers) {
+        return new DispatchTask(KIND_LOG_HEADERS, callback, headers);
+    }
+
+    public static DispatchTask handleClose(bf.StreamCallback callback, Status status) {
+        return new DispatchTask(KIND_HANDLE_CLOSE, callback, status);
+    }
+
+    public static DispatchTask networkChange(j2.RemoteStore remoteStore, qc.NetworkStatus networkStatus) {
+        return new DispatchTask(KIND_NETWORK_CHANGE, remoteStore, networkStatus);
+    }
+
+    public static <T> DispatchTask completeTask(TaskCompletionSource<T> source, Callable<? extends T> callable) {
+        return new DispatchTask(KIND_COMPLETE_TASK, source, callable);
+    }
+
+    public static DispatchTask guarded(rc.GuardedRunner runner, Runnable action) {
+        return new DispatchTask(KIND_GUARDED, runner, action);
+    }
+
+    public static DispatchTask timed(rc.TimedRunner runner, Runnable action) {
+        return new DispatchTask(KIND_TIMED, runner, action);
+    }
+
+    public static DispatchTask throttled(rc.ThrottledRunner runner, Runnable action) {
+        return new DispatchTask(KIND_THROTTLED, runner, action);
+    }
+
+    public static DispatchTask applySeekMap(ProgressivePeriod period, d3.SeekMap seekMap) {
+        return new DispatchTask(KIND_APPLY_SEEK_MAP, period, seekMap);
+    }
+
+    public static DispatchTask groupState(v2.StateListener listener, app.fragment.GroupState state) {
+        return new DispatchTask(KIND_GROUP_STATE, listener, state);
+    }
+
+    public static DispatchTask forceUpload(wb.ReportSender sender, CountDownLatch latch) {
+        return new DispatchTask(KIND_FORCE_UPLOAD, sender, latch);
+    }
+
+    public static DispatchTask scheduleProfileInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchTask(KIND_PROFILE_INSTALL, initializer, context);
+    }
 }
